Once a typed number passes the phone check, its tag is locked: the input disappears, and there is no way back to it. One wrong digit therefore means removing the whole tag and typing the number again.

The container should be able to reopen a committed tag for correction, with the current number filled in. A corrected number replaces the old one as soon as it passes the check. If the user leaves the field before that, the old number stays. Correcting a tag must not make the container append or remove tags. Tags that are never reopened behave as they do today.

The commit happens in afterTextChanged. Every change to the text is checked, and when the check passes the input is hidden, the phone view takes over, the Contacts object receives the number and status 3, and the listener gets onChanged(false). Nothing in the class goes the other way. A number that is well formed but wrong passes the check just as a right one does, so the mistake is fixed in place at the moment the user would notice it.

The container already passes a click listener when it sets up a tag, so it probably has a natural moment to start a correction. I don't want to start one from a click on my own, because that click already has a meaning to the caller. A public method, editPhone, leaves the decision with the container, and a tag on which it is never called follows the same paths as now.

The obvious shortcut, showing the input again and putting the number into it, fails because of the watcher. Take a tag holding 13900001112, assuming the check accepts it. Under the present lines, setting that text runs afterTextChanged, the check passes at once, the input is hidden again and onChanged(false) goes out a second time. The user never gets to type. So the programmatic fill needs its own flag, mIsFillingInput, which keeps that one change from counting as a commit. The change still reaches mCurInputDelTimes++, so the counter keeps meaning what it means today.

A second flag, mIsReediting, covers the time between reopening and finishing. I considered expressing this through the Contacts status, by putting it back to an input value. That would make the shared object claim there is no committed number while a perfectly good old one exists, and an abandoned correction would then need the old value saved somewhere else. Leaving the Contacts alone until the new text passes is simpler: the object always holds the last number that was accepted, and abandoning a correction only has to swap the two views back.

With the new lines the same example goes like this. The field opens with 13900001112 and the cursor at the end. Deleting the last digit leaves 1390000111; assuming the check rejects ten digits, nothing is committed and the Contacts still holds 13900001112. Typing 1 gives 13900001111, which passes, so the phone view and the Contacts take the new number and the input is hidden. The listener is not called this time, because onChanged(false) is what lets the container append the next tag, and that already happened on the first commit. The Contacts is changed in place, so anyone holding it sees the new number.

Deletes need the same care. The key listener reports onChanged(true) when a delete is released and no text change has been counted since the previous delete. A user who clears all the digits and presses delete once more would hit exactly that, and the container would take it as a request to remove a tag. During a correction an empty field is only a step on the way to the new number, and the container may well remove a different tag from the one being corrected, though that still has to be checked. I therefore suppress the report while mIsReediting is set and leave the counter handling as it is.

Leaving the field is the way to give up. When focus goes away during a correction, onFocusChange hides the input and shows the phone view, whose text has not been touched since the last commit, so 13900001112 reappears whether the field was half filled or empty. Reopening a second tag should take the focus from the first, which closes the first one in the same way.

The order matters on a successful correction. Hiding a focused input makes it lose focus, and that calls onFocusChange. If mIsReediting were still set then, the cancel path would run in the middle of the commit. I copy the flag into a local and clear it before hiding the input; the local then decides whether the listener is told.

editPhone does nothing unless the status is 3, so a header or a tag still being typed is unaffected, and a repeated call during a correction does not overwrite what the user has typed. One consequence is worth knowing: if the container collects its numbers while a correction is unfinished, it gets the old number. I prefer that to handing out a partial one.

A test should pin down that reopening shows the full number and makes no listener call, that a corrected number reaches the Contacts without onChanged, that repeated deletes on an emptied field stay silent, and that losing focus brings the old number back. It should also confirm that a first commit still sends onChanged(false) once. Where the focus and the keyboard go after a successful correction is worth trying on a device, since the container isn't told about it.

@@ -2,7 +2,8 @@
  * One tag inside a contacts input. Depending on its Contacts status it shows a header, an editable
  * field or a committed phone number. Once the typed text passes the phone check, the text is
  * committed into the Contacts and the listener is told, while a delete on an unchanged field
- * reports that the tag should be removed. init must run before any other method.
+ * reports that the tag should be removed. editPhone reopens a committed number for correction,
+ * during which the listener is not called. init must run before any other method.
  */
 package com.midero.homeschool.notify.view;
 
@@ -32,6 +33,15 @@
 	 * since that delete.
 	 */
 	private int mCurInputDelTimes = 0;
+	/**
+	 * True while a committed number is open for correction; mContacts keeps the old number until
+	 * the new text passes the phone check.
+	 */
+	private boolean mIsReediting = false;
+	/**
+	 * True while editPhone puts the committed number into the field, which must not commit it again.
+	 */
+	private boolean mIsFillingInput = false;
 	private Context mContext;
 	private Contacts mContacts;
 	private TextView mTvHeader;
@@ -115,9 +125,15 @@
 			{
 				// The whole text is rechecked on every change. When it passes, the Contacts object
 				// passed to init is changed in place to status 3 with the phone set, and
-				// onChanged(false) lets the container append the next tag.
-				if (StringUtil.checkedPhoneNumber(mContext, s.toString()))
-				{
+				// onChanged(false) lets the container append the next tag. A corrected number is
+				// not announced, as its next tag was already asked for by the first commit.
+				if (!mIsFillingInput && StringUtil.checkedPhoneNumber(mContext, s.toString()))
+				{
+					// Cleared before the field is hidden, because hiding it takes its focus and
+					// would otherwise cancel the correction.
+					boolean wasReediting = mIsReediting;
+					mIsReediting = false;
+
 					mEtInput.setVisibility(View.GONE);
 					mTvPhone.setText(s.toString());
 					mTvPhone.setVisibility(View.VISIBLE);
@@ -125,7 +141,7 @@
 					mContacts.setPhone(s.toString());
 					mContacts.setStatus(3);
 
-					if (statusChangedlistener != null)
+					if (statusChangedlistener != null && !wasReediting)
 						statusChangedlistener.onChanged(false);
 				}
 				// This also counts the change that commits a number.
@@ -146,7 +162,8 @@
 				{
 					if (mCurInputDelTimes == 0)
 					{
-						if (event.getAction() == KeyEvent.ACTION_UP)
+						// Emptying the field during a correction does not ask for a removal.
+						if (event.getAction() == KeyEvent.ACTION_UP && !mIsReediting)
 						{
 							if (statusChangedlistener != null)
 							{
@@ -189,6 +206,10 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
+				// Leaving an unfinished correction brings the committed number back.
+				if (!hasFocus && mIsReediting)
+					cancelReediting();
+
 				if (hasFocus)
 				{
 					mEtInput.setTextColor(mContext.getResources().getColor(R.color.text_gray));
@@ -202,6 +223,34 @@
 		ScreenUtil.input_method_show(mContext, mEtInput);
 	}
 
+	/**
+	 * Reopens a committed number in the input field so that it can be corrected. The new number
+	 * replaces the old one once it passes the phone check; if focus leaves before that, the old
+	 * number is shown again. Does nothing for a tag without a committed number.
+	 */
+	public void editPhone()
+	{
+		if (mContacts.getStatus() != 3 || mIsReediting)
+			return;
+
+		mIsFillingInput = true;
+		mEtInput.setText(mContacts.getPhone());
+		mIsFillingInput = false;
+
+		mIsReediting = true;
+		mTvPhone.setVisibility(View.GONE);
+		mEtInput.setVisibility(View.VISIBLE);
+		requestViewFocus();
+		mEtInput.setSelection(mEtInput.length());
+	}
+
+	private void cancelReediting()
+	{
+		mIsReediting = false;
+		mEtInput.setVisibility(View.GONE);
+		mTvPhone.setVisibility(View.VISIBLE);
+	}
+
 	public Contacts getContacts()
 	{
 		return mContacts;
